The repair list tests check the per-second elapsed-time tick only in worker mode (fromType 1), and only after the first load and after a refresh. In manager and auditor mode (fromType 2) the tests check the tabs and the request codes, but nothing confirms that rows tick, that a refresh or tab switch leaves a single timer running, or that tapping a row opens the detail marked as coming from the manager list. A timer started twice, or a wrong fromType handed to the detail, would pass unnoticed. Manager and auditor mode should get the same checks as worker mode.

The worker test seeds bills with keepTime 60. It reads the first row's keepTime, idles the main looper for two seconds and expects the value to grow by exactly 2. It then repeats those three lines after a refresh. A comment explains the purpose: a second timer started by the refresh would add 4 and fail the assert. That pattern is the only guard against a doubled timer, and it appears only in the worker test.

Three places where a timer could be started again are not guarded at all. The first is a tab switch. In the worker test, selecting tab 1 reloads the list with status 3, and the test checks only the row count and the request. The second and third are the manager list and the auditor list, which load through MANAGER_LIST. For these, the tests assert the tab count, the tab labels, the codes 500 and 300, the title and the hidden tab bar, and never the tick. Manager mode does its loads through a separate request path and builds its tabs from permissions. If that path starts a timer on every load, or never starts one, nothing fails.

The row tap has the same gap. In worker mode, tapping row 0 on the in-progress tab must start ProjectFixDetaiActivity for result with "detialId_key" "30" and "fromType_key" 1. In manager mode no row is tapped, so a detail opened with fromType 1, or with no id at all, would pass. The fromType the detail receives is what separates the worker view of a bill from the manager view, so it deserves the same check.

Copying the three tick lines into six more places would hide the intent and invite drift. So I am putting them behind one private static method, assertTicks. It takes the activity and a number of seconds. It reads the first row's keepTime, calls idleFor on the main looper for that many seconds, and asserts the value grew by exactly that many. It sits next to openFromHome, the file's other helper, and its Javadoc states what a failure means. The two existing worker checks then call it with 2. Those checks compare the same values in the same order, so neither is loosened, and the comments about a refreshed timer adding 4 stay true.

Each call reads keepTime just before it idles. That matters because awaitCount, refresh and select may themselves advance the looper. Reading the baseline earlier would fold that unknown drift into the expectation. With the fresh read, only the idled time counts.

The seconds parameter lets a check distinguish more than "one timer or two". With a single timer, a row that reads 60 reads 62 after two seconds. With a doubled timer it reads 64, and the assert fails on the difference of 2. Over three seconds the single timer gives 63 and the doubled one 66. I use 3 once, after the manager refresh, so that the whole suite does not depend on one duration. If idleFor ever lands between ticks, the failure will show up on both durations and not just one.

In the worker test I add one call right after the tab switch to tab 1. There the list holds only bill 30, so the first row is bill 30 ticking from wherever it has reached. The assertion is still "exactly 2 more", independent of the starting value. Placing it after the status 3 request check means the new list is already in place when the baseline is read.

The auditor part of the manager test ends with the hidden tab bar and code 500. I extend it: the auditor's rows tick by 2, then a refresh brings the list back to 20 rows and sends code 500 again, and the tick is still exactly 2. An auditor has no tab bar, so refresh is the only reload that can start a timer there, and it is the case this path most likely handles differently. The existing clearRequests before the auditor opens still ensures that the code 500 request comes from the auditor's list and not the earlier manager list.

A new test covers the full manager list. It logs in with the default permissions, which the existing test establishes as audit "2" and manage "2" with four tabs. It opens the list through openFromHome with position "0" and fromType 2, waits for 20 rows and confirms code 500. Then it checks the tick over two seconds, refreshes, confirms code 500 again and checks the tick over three seconds. Next it selects tab 2, which sends code 300 and shows 20 rows as the existing test already shows, and checks the tick again. Finally it taps row 0.

The detail check needs care. In worker mode the test knows the id because the in-progress tab holds only bill 30. In manager mode, code 300 returns 20 rows, and nothing in this file says in which order the backend sends them. Asserting a particular id would rest on an ordering the file never sets up. So I parse "detialId_key" as an int and require it to be one of the seeded ids: 1 through 25, or 30. I also require "fromType_key" to be 2. A missing extra makes parseInt throw, so a missing id still fails. A value outside the seeded set, such as 0 from an unset field, fails with a message naming the id. That needs assertTrue, which is the only new import. It comes from org.junit.Assert like assertEquals, which the file already uses.

I considered covering manager paging as well, with loadMore and a request for page 2. The existing manager checks only ever wait for 20 rows. This file never establishes whether code 500 or 300 matches 25 bills or all 26, so any total after loadMore would be a guess. I leave paging in manager mode out rather than assert a number the file cannot back.

Names other files might rely on stay unchanged: bill, MANAGER_LIST, setUp and the two existing test method names. openFromHome keeps its signature. The extra keys are used with their spelling as it stands, like the existing "detialId_key". The header comment currently lists the tick among the things the tests follow without saying where. I extend it to say that the tick is checked after every load that could restart it, in both modes, so that it describes the tests that result.

Some of the new checks could fail on the current app. A tab switch might restart the timer, or the manager list might not tick at all. That would be a real finding, not a flaw in the test. The worker test already treats exactly this as a failure after a refresh, and I am applying the same standard to the other reloads.

What the new checks pin down: every reload path in both modes except load more (first load, refresh, tab switch, and refresh for the auditor) leaves exactly one per-second tick running. A manager row opens the detail for a seeded bill with fromType 2. The codes already asserted for the manager and the auditor still hold after a refresh.

@@ -3,7 +3,9 @@
  * managers and auditors. setUp seeds 25 status 2 bills and one status 3 bill, enough for a full
  * page, a second page and a one-row tab. openFromHome builds the start intent from a home menu
  * list and a starting position. The tests then follow tabs, paging, refresh, the per-second
- * elapsed-time tick and the intents the rows and top entries launch. In manager mode the tabs come
+ * elapsed-time tick and the intents the rows and top entries launch. The tick is checked after
+ * every load that could restart it, in both modes, so that a second timer shows up as a row
+ * counting twice as fast. In manager mode the tabs come
  * from the logged-in user's audit and manage permissions, so changing them needs a fresh login.
  */
 package com.nortazo.building.ui.home.projectfix;
@@ -21,6 +23,7 @@
 import static com.nortazo.building.TestScreens.tap;
 import static com.nortazo.building.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +89,17 @@
                 menus("100", "发起报修", "200", "维修管理", "2", "可抢单", "3", "进行中", "8", "已完成"), position, fromType));
     }
 
+    /**
+     * Idles the main looper for the given seconds and checks that the first row's elapsed time
+     * grew by exactly that many, one per second. A second running timer would make it grow twice
+     * as fast and fail here. The start value is read here, after whatever the last load did.
+     */
+    private static void assertTicks(ProjectFixActivity activity, int seconds) {
+        long before = activity.itemList.get(0).getKeepTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(before + seconds, activity.itemList.get(0).getKeepTime());
+    }
+
     @Test
     public void workerListHasTabsTopEntriesPagingTickAndOpensTheDetail() {
         TestBackend.login();
@@ -99,11 +113,9 @@
         assertEquals("2", server.lastRequest("super_service/api/repairBill/list").field("status"));
         assertEquals("发起报修", text(activity, R.id.tv_top_menu1));
 
-        // the elapsed time of every row grows by one each second
-        long before = activity.itemList.get(0).getKeepTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of looper time add exactly 2, one per second.
-        assertEquals(before + 2, activity.itemList.get(0).getKeepTime());
+        // the elapsed time of every row grows by one each second; two seconds of looper time add
+        // exactly 2
+        assertTicks(activity, 2);
 
         loadMore(list(activity));
         awaitCount(list(activity), 25);
@@ -112,16 +124,16 @@
 
         refresh(activity);
         awaitCount(list(activity), 20);
-        before = activity.itemList.get(0).getKeepTime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After a refresh the tick still adds exactly 2; a second timer started by the refresh
         // would add 4 and fail this assert.
-        assertEquals(before + 2, activity.itemList.get(0).getKeepTime());
+        assertTicks(activity, 2);
 
         tabs.getTabAt(1).select();
         awaitCount(list(activity), 1);
         // Tab 1 sends status 3 and so lists only bill 30.
         assertEquals("3", server.lastRequest("super_service/api/repairBill/list").field("status"));
+        // A tab switch reloads the list but must not start a second timer either.
+        assertTicks(activity, 2);
 
         tap(row(list(activity), 0));
         Intent detail = startedForResult(activity, ProjectFixDetaiActivity.class).intent;
@@ -175,5 +187,45 @@
         // Without the manage permission the tab bar is hidden, leaving only the review list.
         assertEquals(View.GONE, auditor.findViewById(R.id.tab).getVisibility());
         assertEquals("500", server.lastRequest(MANAGER_LIST).field("code"));
+
+        // The auditor's rows tick too, and a refresh keeps the review list and a single timer.
+        assertTicks(auditor, 2);
+        refresh(auditor);
+        awaitCount(list(auditor), 20);
+        assertEquals("500", server.lastRequest(MANAGER_LIST).field("code"));
+        assertTicks(auditor, 2);
+    }
+
+    @Test
+    public void managerRowsTickOnceThroughRefreshAndTabSwitchAndOpenTheDetailInFromType2() {
+        TestBackend.login();
+        ProjectFixActivity activity = openFromHome("0", 2);
+        awaitCount(list(activity), 20);
+        assertEquals("500", server.lastRequest(MANAGER_LIST).field("code"));
+
+        // the manager rows count their elapsed time like the worker rows, one per second
+        assertTicks(activity, 2);
+
+        // A refresh must not leave two timers running; three seconds then add exactly 3.
+        refresh(activity);
+        awaitCount(list(activity), 20);
+        assertEquals("500", server.lastRequest(MANAGER_LIST).field("code"));
+        assertTicks(activity, 3);
+
+        // Nor may a tab switch.
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(2).select();
+        awaitCount(list(activity), 20);
+        assertEquals("300", server.lastRequest(MANAGER_LIST).field("code"));
+        assertTicks(activity, 2);
+
+        // A row opens the detail for one of the seeded bills, marked as opened from the manager
+        // list. The row order of a manager tab is not fixed here, so the id is checked against
+        // the seeded ids (1 to 25 and 30) and not against one bill.
+        tap(row(list(activity), 0));
+        Intent detail = startedForResult(activity, ProjectFixDetaiActivity.class).intent;
+        int id = Integer.parseInt(detail.getStringExtra("detialId_key"));
+        assertTrue("detail id " + id + " is not a seeded bill", (id >= 1 && id <= 25) || id == 30);
+        assertEquals(2, detail.getIntExtra("fromType_key", 0));
     }
 }
